The service-area picker keeps the rule "code equals list position plus one" in two separate places. The selection handler repeats every label as a string case in a switch just to recover a position that the picker already reports. Adding, renaming or reordering a label therefore means editing the list and the switch in step, and a label forgotten in the switch would silently report code 1. Selecting by code also looks up a label and then searches the list for that label again. The mapping should live in one place, with the same codes and selections as today.

The class shows one column of five labels that initWay fills in a fixed order. The comment on mWayList states the contract: the label at index i has code i+1. That contract is applied in two directions. setArea turns a code into a label with mWayList.get(area-1). The handler installed by createPick turns a picked row back into a code, but it does not use arithmetic. It fetches the label at options1 and then runs a switch with one string case per label, each returning a hard-coded number from 1 to 5.

The cause of the awkwardness is that the switch repeats the list. The labels appear once in initWay and again in the switch, and the codes are written out by hand rather than derived from positions. If a sixth label were added to initWay and not to the switch, the switch would fall through. wayCode would keep its starting value of 1, and the listener would report "全国"'s code for a different area. The existing comment admits the starting value only works because every current label has a case. The picker already hands the handler options1, which is the list position, so the code is simply options1 + 1 and the switch adds nothing.

setArea has a smaller but similar detour. It computes the index, fetches the label and passes it to setGender. setGender checks for null or empty and calls initOption, which walks the list comparing labels until it finds the same index it started from, then calls setSelectOptions. The label lookup and search are only there to reuse setGender.

I plan to put the offset in one place. A private constant FIRST_CODE holds the value 1, and two small private static helpers use it: indexToCode adds it and codeToIndex subtracts it. The handler becomes a direct call that passes way and indexToCode(options1). setArea computes the index through codeToIndex, stores the label in mGender as setGender would, and calls setSelectOptions with that index directly. The comment on mWayList is updated, because it currently points at "the switch in createPick", which no longer exists.

One alternative the code suggests is to keep the switch and build it from the list, for example with a map from label to code. That still keys the code on the label text, so it keeps the dependency I want to remove, and it adds a structure to maintain. Another option is mWayList.indexOf(way) + 1 in the handler. But options1 already is that index, so a search would only re-derive known information. Using the position directly is both the simplest and the most faithful reading of the documented contract.

For setArea, I keep the mWayList.get(index) call rather than passing the index straight to the picker. This has two purposes. It still assigns mGender, so the field holds the same label as before in case initOption is called later. It also preserves the IndexOutOfBoundsException that the existing comment promises for codes outside 1 to 5. Without the get, an out-of-range code would go to the picker library with unknown results. The null and empty check in setGender is not needed on this path, because every entry initWay adds is a non-empty literal.

I leave setGender and initOption as they are. initOption compares with mGender.equals(...), so a direct call with a null mGender throws today. Replacing the loop with indexOf would quietly change that into a no-op. That is a behaviour change the refactor is not about, so label-based selection keeps its loop.

Example one is the user picking the third row. Under the present lines, options1 is 2, way is "附近10公里内", and the switch matches the third case and sets wayCode to 3. The listener receives ("附近10公里内", 3). Under the new lines, way is the same label, and indexToCode(2) returns 2 + 1 = 3, so the listener receives the same pair. The same holds for every row: row 0 gives 1 and row 4 gives 5, just as the switch cases did.

Example two is the caller doing setArea(4). Today this fetches index 3, "附近5公里内", sets mGender to it, and initOption walks indices 0 to 3 before calling setSelectOptions(3). With the new lines, codeToIndex(4) is 3, mGender becomes "附近5公里内", and setSelectOptions(3) is called directly. The outcome is the same. setArea(0) and setArea(6) compute indices -1 and 5, and mWayList.get throws IndexOutOfBoundsException exactly as before, since the list holds five entries after construction.

There is one edge case where the old and new code could differ: a list containing the same label twice. That could happen if someone called the public initWay a second time. The old switch would then report code 1 for both copies of "全国", and the old setArea(6) would select index 0 via the label search. The new code reports 6 and selects index 5. This matches the documented rule of index plus one better. The constructor is the only place that calls initWay, and the fragment that uses this picker only constructs it, calls setArea, createPick, setOnoptionsSelectListener and show, so this probably never arises in practice.

Nothing outside the class needs to change. OnoptionsSelectListener, optionSelectListenter, setArea, setGender, createPick and show keep their signatures and their results. The fragment that uses the picker keeps working without modification. The new helpers and constant are private, so they add nothing to the public surface.

A test should pin down that, for each index from 0 to 4, a selection reports the label at that index together with index + 1. It should also check that setArea with each code from 1 to 5 results in setSelectOptions(code - 1), with mGender equal to the matching label. Finally, it should check that setArea(0) and setArea(6) still throw IndexOutOfBoundsException. Together these lock in that the one place holding the offset agrees with the order initWay establishes.

@@ -17,9 +17,10 @@
 
     private OptionsPickerView mGenderView;
     /**
-     * The list order fixes the codes: index i corresponds to code i+1, both in setArea and in the
-     * switch in createPick.
+     * The list order fixes the codes: index i corresponds to code i+1. indexToCode and codeToIndex
+     * are the only places that apply this offset, for both setArea and the handler in createPick.
      */
+    private static final int FIRST_CODE = 1;
     private ArrayList<String> mWayList = new ArrayList<String>();
     private String mGender;
     private OnoptionsSelectListener mOnoptionsSelectListener;
@@ -40,8 +41,11 @@
 
     public void setArea(int area){
         // The code is 1-based, so setArea(3) selects index 2, the third label. Values outside 1 to
-        // 5 throw IndexOutOfBoundsException from the list.
-        setGender(mWayList.get(area-1));
+        // 5 throw IndexOutOfBoundsException from the list. The index is already known, so the
+        // label is not searched for again.
+        int index = codeToIndex(area);
+        mGender = mWayList.get(index);
+        mGenderView.setSelectOptions(index);
     }
 
     public void initWay(){
@@ -61,27 +65,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String way = mWayList.get(options1);
-                int wayCode = 1;
-                // Maps the chosen label back to its list position plus one. The starting value of
-                // 1 is overwritten for every label in the list.
-                switch (way) {
-                    case "全国":
-                        wayCode = 1;
-                        break;
-                    case "全城":
-                        wayCode = 2;
-                        break;
-                    case "附近10公里内":
-                        wayCode = 3;
-                        break;
-                    case "附近5公里内":
-                        wayCode = 4;
-                        break;
-                    case "附近3公里内":
-                        wayCode = 5;
-                        break;
-                }
-                mOnoptionsSelectListener.optionSelectListenter(way,wayCode);
+                // The picker reports the list position, so the code follows from it directly.
+                mOnoptionsSelectListener.optionSelectListenter(way,indexToCode(options1));
             }
         });
         return this;
@@ -102,6 +87,20 @@
     }
 
 
+    /**
+     * Turns a 0-based list position into the 1-based code handed to the listener.
+     */
+    private static int indexToCode(int index) {
+        return index + FIRST_CODE;
+    }
+
+    /**
+     * Turns a 1-based code into the 0-based list position.
+     */
+    private static int codeToIndex(int code) {
+        return code - FIRST_CODE;
+    }
+
     public void setOnoptionsSelectListener(OnoptionsSelectListener onoptionsSelectListener) {
         mOnoptionsSelectListener = onoptionsSelectListener;
     }
